The SSP reason code can only be worked out for the quarter around the moment the object is created. If a run slips into the next month, the payment, eligibility and DC_SSI date ranges all move with it, and there is no way to ask for the quarter that was meant. Callers should be able to pass getReasonCode a date as a second argument and get the code for the months around that date, in the same "code|arrangementCode" format. A missing date should be refused with a CoException. Calls without a date must behave exactly as they do now.

The date ranges this class works with are instance fields, each initialised from CoDateFactory.getTimestamp() and a month offset. The current quarter runs from the first day at offset -1 to the last day at offset 1, the previous quarter covers -4 to -2, and previousQtr2MonthBeginDate sits at -3. The comment above them already admits that they are fixed when the object is built. Nothing in getReasonCode's single parameter, a BiWarrantPaymentDetailCargo, lets a caller choose another point in time.

That matters because the offsets are relative to a month, not to a calendar quarter. The current window matches a real quarter only when the object is created in that quarter's middle month. Going by the helper names, an object built on 20 May gets 1 April to 30 June as its current quarter and 1 January to 31 March as the previous one. An object built on 2 June gets 1 May to 31 July, and 1 February to 30 April. A run that is two weeks late is therefore asking about a different set of months.

The effect reaches every query. The current-quarter payment query takes currentQtrBeginDate and currentQtrEndDate, the previous-quarter one takes its own pair, both eligibility queries take currentQtrEndDate, and the DC_SSI search cargo is filled from currentQtrEndDate and previousQtr2MonthBeginDate. Moving only one of them would combine rows from different periods, so a chosen date has to drive all five values together.

I want a second form of getReasonCode that takes the cargo and a Timestamp. The existing form keeps its signature and goes on using the fields, so a caller that passes no date gets the same windows as today, including the creation-time behaviour on a long-lived instance. Making the undated call recompute its dates each time would be tempting, but it would change results for anyone holding an instance across a month end, and that is not what is being asked for.

The obvious alternative is a setter, or a constructor that takes the date and overwrites the fields. A setter leaves the instance in a state that the next caller inherits, so one call for an earlier quarter would quietly shift every later undated call. A constructor avoids that but needs a fresh object per date, which is awkward for something that works through several periods. A per-call argument leaves the instance's own windows alone and makes the period obvious where the call is made.

To carry the dates I use a small private holder, QuarterWindows, with one named field for each of the five values. Five adjacent Timestamp parameters would be easy to pass in the wrong order, and the compiler would not notice. With named fields, the undated method copies each instance field across by name, and the dated method asks QuarterWindows.around for a set built from its argument. Both then hand over to the private findReasonCode, which holds the existing body, so there is only one set of rules.

The undated method reads the fields at call time rather than keeping a holder of its own. Those fields have package access and are not final, so another class in the package could in principle assign them. Copying them on each call keeps such an assignment effective, as it is under the present lines.

The offsets should not exist twice. If the field initialisers kept their literals and the new factory repeated them, somebody could adjust one quarter definition and miss the other. I give the five offsets names and use them in both places, with the same values of -1, 1, -4, -2 and -3. The other three window fields, currentQtr2MonthEndDate, currentQtr3MonthBeginDate and currentQtr3MonthEndDate, are not among the values these queries take, so they keep their literals.

There is a subtle point about the date helpers. Today each call to getFirstDayOfNthMonths or getLastDayOfNthMonths is given the result of its own CoDateFactory.getTimestamp() call. I do not know whether those helpers leave their argument untouched. If one of them adjusted the Timestamp in place, passing the same object five times would make the offsets accumulate, and the caller's date would be altered as well. The firstDay and lastDay helpers in the holder therefore pass a new Timestamp made from asOfDate.getTime() every time, which is safe either way.

Take an object created on 2 June and a payment trigger whose benefit month date is 1 April. Under the present lines the current-quarter query is given 1 May and 31 July, so that row falls outside it. It does fall inside the previous range, but that query is made after the process switch has been set to 'P', so a row still marked 'N' is probably not found there either. The code would then be chosen without that payment. With the new form and an as-of date of 20 May, the current range is 1 April to 30 June and the row is a candidate again.

For the same date, the previous range becomes 1 January to 31 March, both eligibility queries get 30 June, and the DC_SSI cargo gets 30 June as its begin value and 1 February as its end value. That begin and end pair looks reversed, but it is how the cargo is filled now and the finder probably expects it that way, so I keep the assignment as it is. An undated call on the same object still sends 31 July and 1 March.

A date argument does not turn this into a full replay of history. The process switch handling stays the same, so a trigger in the chosen quarter that has already been processed is not picked up as a current payment. That suits a late run, where the rows are presumably still waiting, but could surprise somebody who asks about a quarter finished long ago. The comment on the new method says so, and also says that the date should lie in the middle month of the wanted quarter, because the windows are counted from the month of that date.

A null date needs a definite answer. Falling back to the creation-time windows would hide a caller's mistake and return a plausible code for the wrong period, and the result string gives no hint of which months were used. The new method throws CoException with a short message before any query is made. CoException is already what this method declares, so callers have no new exception type to handle.

A test should pin the parameters handed to the queries. For a given cargo and 20 May, it should check the four payment bounds, the end date in both eligibility queries, including the later one with program code "ME", and the two DC_SSI dates. It should make an undated call after a dated one and confirm that the creation-time windows are used again, check that the passed Timestamp keeps its value, and check that a null date raises CoException. Comparing a dated call for the creation date with an undated call would also show that both forms share the same offsets.

@@ -64,19 +64,63 @@
 	Timestamp movedOutOfHouseholdEffDt= null;
 
 	/**
+	 * Month offsets of the quarter windows, counted from the month the reason code is worked out
+	 * for. They are shared by the windows below and by the ones built for an as-of date.
+	 */
+	private static final int CURRENT_QTR_BEGIN_OFFSET = -1;
+	private static final int CURRENT_QTR_END_OFFSET = 1;
+	private static final int PREVIOUS_QTR_BEGIN_OFFSET = -4;
+	private static final int PREVIOUS_QTR_END_OFFSET = -2;
+	private static final int PREVIOUS_QTR_2_MONTH_OFFSET = -3;
+
+	/**
 	 * These windows are fixed when the object is built, so a long-lived instance keeps the dates
 	 * of its creation. The current quarter spans offsets -1 to +1 from now, and the previous
-	 * quarter spans -4 to -2.
-	 */
-	Timestamp currentQtrBeginDate=CorrespondenceServices.getFirstDayOfNthMonths(CoDateFactory.getTimestamp(), -1);
-	Timestamp currentQtrEndDate = CorrespondenceServices.getLastDayOfNthMonths(CoDateFactory.getTimestamp(), 1);
-	Timestamp previousQtrBeginDate=CorrespondenceServices.getFirstDayOfNthMonths(CoDateFactory.getTimestamp(), -4);
-	Timestamp previousQtrEndDate = CorrespondenceServices.getLastDayOfNthMonths(CoDateFactory.getTimestamp(), -2);
+	 * quarter spans -4 to -2. They apply when getReasonCode is called without an as-of date.
+	 */
+	Timestamp currentQtrBeginDate=CorrespondenceServices.getFirstDayOfNthMonths(CoDateFactory.getTimestamp(), CURRENT_QTR_BEGIN_OFFSET);
+	Timestamp currentQtrEndDate = CorrespondenceServices.getLastDayOfNthMonths(CoDateFactory.getTimestamp(), CURRENT_QTR_END_OFFSET);
+	Timestamp previousQtrBeginDate=CorrespondenceServices.getFirstDayOfNthMonths(CoDateFactory.getTimestamp(), PREVIOUS_QTR_BEGIN_OFFSET);
+	Timestamp previousQtrEndDate = CorrespondenceServices.getLastDayOfNthMonths(CoDateFactory.getTimestamp(), PREVIOUS_QTR_END_OFFSET);
 
 	Timestamp currentQtr2MonthEndDate=CorrespondenceServices.getLastDayOfNthMonths(CoDateFactory.getTimestamp(), 0);
 	Timestamp currentQtr3MonthBeginDate=CorrespondenceServices.getFirstDayOfNthMonths(CoDateFactory.getTimestamp(), 1);
 	Timestamp currentQtr3MonthEndDate = CorrespondenceServices.getLastDayOfNthMonths(CoDateFactory.getTimestamp(), 1);
-	Timestamp previousQtr2MonthBeginDate=CorrespondenceServices.getFirstDayOfNthMonths(CoDateFactory.getTimestamp(), -3);
+	Timestamp previousQtr2MonthBeginDate=CorrespondenceServices.getFirstDayOfNthMonths(CoDateFactory.getTimestamp(), PREVIOUS_QTR_2_MONTH_OFFSET);
+
+	/**
+	 * The dates one reason code calculation hands to its queries. All of them have to belong to
+	 * the same quarter, so they travel together.
+	 */
+	private static class QuarterWindows {
+		Timestamp currentBeginDate = null;
+		Timestamp currentEndDate = null;
+		Timestamp previousBeginDate = null;
+		Timestamp previousEndDate = null;
+		Timestamp previous2MonthBeginDate = null;
+
+		/**
+		 * Builds the windows around the month of the given date.
+		 */
+		static QuarterWindows around(Timestamp asOfDate){
+			QuarterWindows windows = new QuarterWindows();
+			windows.currentBeginDate = firstDay(asOfDate, CURRENT_QTR_BEGIN_OFFSET);
+			windows.currentEndDate = lastDay(asOfDate, CURRENT_QTR_END_OFFSET);
+			windows.previousBeginDate = firstDay(asOfDate, PREVIOUS_QTR_BEGIN_OFFSET);
+			windows.previousEndDate = lastDay(asOfDate, PREVIOUS_QTR_END_OFFSET);
+			windows.previous2MonthBeginDate = firstDay(asOfDate, PREVIOUS_QTR_2_MONTH_OFFSET);
+			return windows;
+		}
+
+		// Each helper call gets its own copy, so the caller's date is never handed on.
+		private static Timestamp firstDay(Timestamp asOfDate, int monthOffset){
+			return CorrespondenceServices.getFirstDayOfNthMonths(new Timestamp(asOfDate.getTime()), monthOffset);
+		}
+
+		private static Timestamp lastDay(Timestamp asOfDate, int monthOffset){
+			return CorrespondenceServices.getLastDayOfNthMonths(new Timestamp(asOfDate.getTime()), monthOffset);
+		}
+	}
 	
 	
 	private String BI_SSI_PAYMENT_FINDBY = "findByBenefitMonthDateAndProcessSw";
@@ -121,7 +165,44 @@
 		
 	}
 	//Variables end
+	/**
+	 * Works out the reason code for the quarter around the date this object was built.
+	 */
 	public String getReasonCode (BiWarrantPaymentDetailCargo retCargoRecord) throws CoException{
+		QuarterWindows windows = new QuarterWindows();
+		windows.currentBeginDate = currentQtrBeginDate;
+		windows.currentEndDate = currentQtrEndDate;
+		windows.previousBeginDate = previousQtrBeginDate;
+		windows.previousEndDate = previousQtrEndDate;
+		windows.previous2MonthBeginDate = previousQtr2MonthBeginDate;
+		return findReasonCode(retCargoRecord, windows);
+	}
+
+	/**
+	 * Works out the reason code for the quarter around the given date, for a run that is made
+	 * earlier or later than the quarter it is meant for. The windows of this object stay as they
+	 * are.
+	 * <p>
+	 * The windows are counted from the month of the date, so it should lie in the middle month of
+	 * the wanted quarter. The process switch is tested as usual: a payment of that quarter which
+	 * has already been processed is not taken as a current one.
+	 *
+	 * @param retCargoRecord supplies the individual
+	 * @param asOfDate any moment in the middle month of the wanted quarter, not null
+	 * @return the reason code and the living arrangement code, joined by "|"
+	 * @throws CoException if the date is missing or a query fails
+	 */
+	public String getReasonCode (BiWarrantPaymentDetailCargo retCargoRecord, Timestamp asOfDate) throws CoException{
+		if (asOfDate == null) {
+			throw new CoException("An as-of date is required to work out the SSP reason code");
+		}
+		return findReasonCode(retCargoRecord, QuarterWindows.around(asOfDate));
+	}
+
+	/**
+	 * Holds the rules shared by both forms of getReasonCode; every query date comes from windows.
+	 */
+	private String findReasonCode (BiWarrantPaymentDetailCargo retCargoRecord, QuarterWindows windows) throws CoException{
 		// A single space means no code has been chosen yet; every later step tests for it, so the
 		// sentinel must stay exactly " ". Both branches end with a fallback, so the result is
 		// always one of SSP001 to SSP007.
@@ -141,7 +222,7 @@
 		}
 		Object[] objCaseParams = new Object [2];   
 		objCaseParams[0] = cvEdMciEdgIndividualCargo;
-		objCaseParams[1] = currentQtrEndDate;
+		objCaseParams[1] = windows.currentEndDate;
 		try{
 			cvEdMciEdgIndividualCargos = (CvEdMciEdgIndividualCargo[])cvEdMciEdgIndividualCollection.select(CV_ED_MCI_EDG_INDIVIDUAL_FINDBY, objCaseParams);
 		}catch(Exception e){
@@ -171,8 +252,8 @@
 			//First get all the records from DB for IndvId of Current Quarter
 			Object[] currentQuarterParams = new Object [3];
 			currentQuarterParams[0] = biSsiPaymentTriggerCargo;
-			currentQuarterParams[1] = currentQtrBeginDate;
-			currentQuarterParams[2] = currentQtrEndDate;
+			currentQuarterParams[1] = windows.currentBeginDate;
+			currentQuarterParams[2] = windows.currentEndDate;
 			biSsiPaymentTriggerCargosCurrentQuarter = (BiSsiPaymentTriggerCargo[])biSsiPaymentTriggerCollection.select(BI_SSI_PAYMENT_FINDBY, currentQuarterParams);		
 			if (biSsiPaymentTriggerCargosCurrentQuarter!=null)
 				biSsiPaymentTriggerCargosCurrentQuarterLength = biSsiPaymentTriggerCargosCurrentQuarter.length;
@@ -183,8 +264,8 @@
 			// the current-quarter select.
 			biSsiPaymentTriggerCargo.setProcessSw('P');
 			previousQuarterParams[0] = biSsiPaymentTriggerCargo;
-			previousQuarterParams[1] = previousQtrBeginDate;
-			previousQuarterParams[2] = previousQtrEndDate;
+			previousQuarterParams[1] = windows.previousBeginDate;
+			previousQuarterParams[2] = windows.previousEndDate;
 			biSsiPaymentTriggerCargosPreviousQuarter = (BiSsiPaymentTriggerCargo[])biSsiPaymentTriggerCollection.select(BI_SSI_PAYMENT_FINDBY, previousQuarterParams);
 			if (biSsiPaymentTriggerCargosPreviousQuarter!=null)
 				biSsiPaymentTriggerCargosPreviousQuarterLength = biSsiPaymentTriggerCargosPreviousQuarter.length;
@@ -198,8 +279,8 @@
 		DcSsiCargo dcSsiCargo= new DcSsiCargo();		
 		dcSsiCargo.setIndvId(retCargoRecord.getIndvId());
 		dcSsiCargo.setBenefitTypeCd(SSI);
-		dcSsiCargo.setEffBeginDt(currentQtrEndDate);
-		dcSsiCargo.setEffEndDt(previousQtr2MonthBeginDate);
+		dcSsiCargo.setEffBeginDt(windows.currentEndDate);
+		dcSsiCargo.setEffEndDt(windows.previous2MonthBeginDate);
 		DcSsiCargo [] dcSsiCargos = {dcSsiCargo}; 
 		if (dcSsiCollection== null) {
 			dcSsiCollection = new DcSsiCollection(conn);
@@ -344,7 +425,7 @@
 						//DB call code below
 						cvEdMciEdgIndividualCargo.setProgramCd("ME");
 						objCaseParams[0] = cvEdMciEdgIndividualCargo;
-						objCaseParams[1] = currentQtrEndDate;
+						objCaseParams[1] = windows.currentEndDate;
 						try{
 							// Re-running the query overwrites the array and its length read
 							// earlier.
